The saved-number drop-down narrows its rows to numbers that start with what the user has typed, but every row is drawn as plain text. With long consumer numbers that share leading digits, it is hard to see at a glance which part matches the input.

The typed part of each suggestion should be drawn in bold, and the rest left plain. This should also hold after the list is replaced while the user is still typing. Screens that prefer plain rows need a way to switch the highlighting off. It is on by default.

The adapter keeps two lists. `numbers` holds every saved entry, and `shown` holds the entries that start with the last constraint the Filter published. `publishResults` already stores that constraint in `prefix`, so `updateItems` can narrow a replaced list the same way. `getView` then writes the row with `setText(number)`. The row carries the raw string, and nothing in it marks how much of the number matched the typed text.

For consumer numbers this matters. Saved numbers tend to share long runs of leading digits. Take a saved list of "12345", "12-9" and "13579" with "12" typed. The drop-down shows "12345" and "12-9", both in the same plain weight. The user has to compare each row against the field by eye. A bold prefix is the usual cue in auto-complete lists, and the information needed for it is already in the adapter.

I want the bold span to come from the same source that decides which rows are shown. `prefix` is that source. It is set together with `shown` in `publishResults`, and `updateItems` reuses it when it rebuilds `shown`. Reading it at draw time therefore keeps the highlighting in line with the filtering, both after typing and after the callers in the bill screens hand in a fresh list through `updateItems`. A second copy of the typed text, for example one read from the text field itself, could drift from what the filter last applied.

The drawing goes into a small private helper that turns a number into a `CharSequence`. `getView` then passes that result to `setText`. When highlighting applies, the helper builds a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over the first `typed.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, which sit in the same family as the `android.widget` and `android.view` types the file already imports. The change only adds the four imports. I prefer a span over an HTML string because numbers need no escaping and nothing has to be parsed.

The helper returns the plain string in several cases: highlighting is switched off, `prefix` is null, the typed text is empty, or the number does not start with the typed text. The null case covers the state right after construction, where `shown` comes from `matching(null)` and nothing has been typed. The empty case avoids attaching a zero-length span. The `startsWith` check is a safeguard. `prefix` is kept as a `CharSequence` reference, and if it ever were a mutable editable it could probably differ from the text `shown` was built with. In that case the row falls back to plain text, and the span never runs past the end of the string or marks characters that do not match.

Recycling needs no extra work. The existing comment in `getView` already says a recycled row gets its text set again on every call. Setting a plain `String` on a `TextView` that previously held a spanned label replaces the spans as well, so a reused row does not keep stale bold text.

For the option, I add a public `setHighlightMatch(boolean)` and a `highlightMatch` field that defaults to true. I considered a constructor parameter, but both callers use the four-argument constructor. A setter leaves those calls compiling and lets a screen turn the feature off with one line. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once and a redundant call costs nothing. Nothing else callers see changes. `getItem` still returns the plain `String`, `getItemId` stays positional, and the remove tap still reports `numbers.indexOf(number)` on the unstyled number.

A few comments need updating to stay true. The header describing the two lists should say that `getView` bolds the part matching the prefix unless highlighting is off. The class Javadoc should mention the bold typed text. The comment in `publishResults` should say that `prefix` is kept for the drawing as well as for `updateItems`.

Two examples show the difference. With numbers "12345", "12-9" and "13579" and the constraint "12" published, `shown` is currently "12345" and "12-9", both plain. With the new lines, `shown` is the same, and each row carries a bold span over characters 0 to 2, so "12" is bold and "345" and "-9" are plain. With a null prefix right after construction, all three rows are plain both before and after the change.

A test should pin down several things. With constraint "12", the label for "12345" has exactly one `StyleSpan` from 0 to 2. A null or empty prefix yields a plain label. Turning highlighting off yields plain labels. After `updateItems` with a new list, the rows are still narrowed and still bolded by the kept prefix. The value passed to `onPositionSelected` should be unchanged for the same taps.

@@ -3,11 +3,17 @@
  * holds those that start with the last prefix the Filter published. getCount, getItem and getView
  * all read shown. The Filter builds a new subset with matching and, when it publishes, keeps the
  * prefix too, so updateItems can narrow a replaced list the same way. A remove tap maps its row
- * back to a position in numbers, not in shown, and hands that index to positionCallback.
+ * back to a position in numbers, not in shown, and hands that index to positionCallback. getView
+ * draws the part of each number that matches the prefix in bold, unless highlighting is switched
+ * off with setHighlightMatch.
  */
 package codeline.onlinebills;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 
 /**
  * Drop-down of saved numbers for an AutoCompleteTextView. The shown rows are those that start with
- * the typed text; each row's remove control reports the number's index in the list passed in.
+ * the typed text, with that text drawn in bold; each row's remove control reports the number's
+ * index in the list passed in.
  */
 public final class ConsumerAdapter extends BaseAdapter implements Filterable {
   private final Context context;
@@ -30,6 +37,7 @@
   private List<String> numbers;
   private List<String> shown;
   private CharSequence prefix;
+  private boolean highlightMatch = true;
 
   public ConsumerAdapter(Context context, int layout, List<String> numbers, PositionCallback positionCallback) {
     this.context = context;
@@ -50,6 +58,16 @@
   }
 
   /**
+   * Turns bold drawing of the typed text in each row on or off. It is on by default.
+   */
+  public void setHighlightMatch(boolean highlightMatch) {
+    if (this.highlightMatch != highlightMatch) {
+      this.highlightMatch = highlightMatch;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Keeps input order: with numbers [111, 122, 211] and constraint "1", the result is [111, 122].
    */
   private List<String> matching(CharSequence constraint) {
@@ -60,6 +78,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the number with its leading match in bold: with prefix "12", "12345" shows "12" bold
+   * and "345" plain. A number that does not start with the prefix, or an empty or null prefix,
+   * comes back as plain text.
+   */
+  private CharSequence label(String number) {
+    if (!highlightMatch || prefix == null) {
+      return number;
+    }
+    String typed = prefix.toString();
+    if (typed.isEmpty() || !number.startsWith(typed)) {
+      return number;
+    }
+    SpannableString label = new SpannableString(number);
+    label.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   @Override
@@ -84,7 +120,7 @@
     // A recycled row keeps its old text and listener, so both are set again on every call.
     View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
     final String number = getItem(i);
-    ((TextView) row.findViewById(R.id.tvSuggestion)).setText(number);
+    ((TextView) row.findViewById(R.id.tvSuggestion)).setText(label(number));
     row.findViewById(R.id.tvRemove).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -113,7 +149,8 @@
       @Override
       @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Kept so that updateItems can apply the same narrowing again.
+        // Kept so that updateItems can apply the same narrowing again and getView can bold the
+        // same text.
         prefix = constraint;
         shown = (List<String>) results.values;
         notifyDataSetChanged();
